Each call that loads the "masuk" or "keluar" list starts a new request, and nothing keeps track of whether an earlier request for the same list is still running. If the screen asks for a list again before the previous answer arrives, both answers reach the output in whatever order the network delivers them, so an older page can overwrite a newer one. Finished requests also stay in the interactor's subscription container until the screen is destroyed. Only the newest request per list should be able to deliver, and finished requests should not pile up.

Today the interactor builds a fresh DisposableObserver for every call to callGetProductsAPI or callGetProducts2API, subscribes it to the observable returned by restModel.getData, and then adds it to the single CompositeDisposable. The observer hands onNext straight to onSuccessGetProducts or onSuccessGetProducts2, turns errors into a code and a message for onFailedAPI, and does nothing in onComplete. The composite only ever shrinks when onDestroy or onRestartDisposable disposes it as a whole.

That leaves two gaps, and both come from the interactor not knowing which request belongs to which list. The first is ordering. The presenter calls both methods with the same context, rest model and page, so a refresh or a quick repeat asks for the same list twice. Both observers stay subscribed. Whichever response arrives last wins in the view, and that is decided by the network, not by the order of the requests. The second gap is growth. A completed DisposableObserver is still held by the CompositeDisposable, because nothing calls delete or remove on it, so every request made during the life of the screen is kept until the composite is disposed.

As an example, take callGetProductsAPI(context, restModel, 1) made twice, where the first request is slow. Under the present lines the composite holds two observers, the second response calls onSuccessGetProducts, and then the first, older response calls it again and replaces the newer data. After both complete the composite still holds two finished observers. Under the new lines the second call cancels the first observer and deletes it from the composite before it subscribes. Only the second response reaches onSuccessGetProducts, and after its onComplete the composite is empty and masukRequest is null again.

The fix I want is one slot per list: a masukRequest field and a keluarRequest field, each holding the observer of the request that is currently pending for that list, or null. Starting a request for a list first cancels whatever sits in its slot, then stores the new observer there. When a request ends on its own, its observer removes itself from the composite and clears its slot, but only if it is still the one stored there. The identity comparison matters. A superseded observer must never clear the slot of the request that replaced it.

I put the two operations into private helpers, cancelRequest and finishRequest, rather than writing the bookkeeping out four times. The two public methods are already near copies of each other, and a third and fourth copy of the slot handling is where the "masuk" and "keluar" paths would drift apart. finishRequest checks both slots against the observer it is given, so each anonymous observer only has to pass this and does not need to know which field it lives in. cancelRequest uses delete followed by dispose, not remove. Either would work, but with delete the "take it out" step and the "cancel it" step read separately, and dispose is harmless on an observer that is already disposed.

I considered the obvious alternative, which is to leave every request running and drop stale responses by comparing page numbers. The page is passed straight through to getData and is not kept anywhere. The presenter also sends the same page for a refresh, so a page comparison could not tell an old answer from a new one. Cancelling the older request also stops the network work it is doing, which the composite is there to allow in the first place. A sequence counter per list would have the same effect on delivery, but it would leave the older request running and still sitting in the composite.

A cancelled observer may still get a callback that was already on its way, depending on where the rest model observes its results. So onNext and onError each start with an isDisposed check and return early. That also covers onDestroy. Once the composite is disposed, every observer in it is disposed as well, and nothing more can reach the output. Disposing upstream normally prevents any further events anyway, so for the common case this check changes nothing.

The order of add and subscribe has to change. Today the code subscribes first and adds afterwards, and the comment explains that an add after onDestroy cancels the new request at once. With self-removal in onComplete and onError, that order breaks if the observable finishes during subscribe. finishRequest would delete an observer that is not in the composite yet, and the following add would put a finished observer back in for good. Adding first and subscribing second avoids that. The post-destroy behaviour is also kept: add on a disposed composite disposes the observer, and DisposableObserver then disposes the upstream as soon as onSubscribe gives it one. The request is still cancelled at once. I rewrite that comment so it describes the new order, and the comment on onDestroy stays accurate, since a later request is still cancelled as soon as it is added.

onDestroy and onRestartDisposable both dispose the whole composite, so after either one the slots point at dead observers. I clear both fields there. Otherwise the next call would cancel and delete a stale observer. That would do no harm, but the slots should mean "pending" and nothing else. After onDestroy the next call still stores its observer in the slot before the disposed composite kills it. That stale entry is replaced or cleared by the next call or restart, which is harmless.

On threading, the slot fields are written from the calling thread in the two public methods and from the observer callbacks in finishRequest. The presenter calls the interactor from the UI, and the rest model probably delivers its results on the main thread, as the observers here talk to the view directly. Under that assumption no extra synchronisation is needed. If getData ever delivers on a background thread, this would have to be looked at again.

The error mapping stays exactly as it is. RestException keeps its own code, everything else becomes 999, and a null message becomes "There is an error". onFailedAPI remains the single failure callback for both lists. The token check with Objects.requireNonNull still throws before any bookkeeping, so a missing token leaves the previous pending request of that list untouched. That seems right, because no replacement request was ever started.

Some things a caller can notice. A second call for the same list while the first is still in flight now cancels the first, so the output gets at most one onSuccessGetProducts or onSuccessGetProducts2 per burst of calls for that list, plus any result that had already been delivered. Requests for different lists do not affect each other, so the presenter's pair of calls still runs in parallel. The file header, the field comments and the comment on the "keluar" method are updated to say this.

A test should pin down several behaviours. Two calls to callGetProductsAPI with a slow first source deliver only the second list. A "masuk" call followed by a "keluar" call delivers both. A source that completes synchronously leaves the composite empty and masukRequest null. A call after onDestroy delivers nothing and raises no error. A call after onRestartDisposable runs normally. An error on a superseded request must not reach onFailedAPI, while an error on the current request still arrives with code 999 for a plain exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches the two request lists from the REST model with the session token, one filtered by
- * "masuk" and one by "keluar", and hands each result or error to the output. Every subscription
- * goes into one CompositeDisposable, so all pending requests can be cancelled together. Errors are
+ * "masuk" and one by "keluar", and hands each result or error to the output. Each list has at most
+ * one pending request: starting a new one for the same list cancels the older one, so a late answer
+ * can never replace a newer page. Pending subscriptions live in one CompositeDisposable, so all of
+ * them can be cancelled together, and each leaves it again once it finishes. Errors are
  * turned into a code and a message before they are passed on, so the output receives a single
  * failure callback for both lists.
  */
@@ -37,6 +39,15 @@
 
     private final AppSession appSession = new AppSession();
 
+    /**
+     * The pending request of each list, or null when that list has nothing in flight. A new
+     * request for the same list cancels the one held here, so a slower, older response can no
+     * longer overwrite a newer one.
+     */
+    private DisposableObserver<List<UbahJadwal>> masukRequest;
+
+    private DisposableObserver<List<UbahJadwal>> keluarRequest;
+
     public MainUbahJadwalInteractor(MainUbahJadwalContract.InteractorOutput output) {
         this.output = output;
     }
@@ -47,6 +58,31 @@
 
     public final void setOutput(MainUbahJadwalContract.InteractorOutput output) {
         this.output = output;
+    }
+
+    /**
+     * Cancels a request that a newer one for the same list replaces. Its observer is taken out of
+     * the composite first, so the composite does not keep it after it is disposed.
+     */
+    private void cancelRequest(DisposableObserver<List<UbahJadwal>> request) {
+        if (request != null) {
+            disposable.delete(request);
+            request.dispose();
+        }
+    }
+
+    /**
+     * Called when a request ends on its own, with a result or an error. The finished observer
+     * leaves the composite, and the list it belongs to no longer counts it as pending.
+     */
+    private void finishRequest(DisposableObserver<List<UbahJadwal>> request) {
+        disposable.delete(request);
+        if (masukRequest == request) {
+            masukRequest = null;
+        }
+        if (keluarRequest == request) {
+            keluarRequest = null;
+        }
     }
 
     @Override
@@ -60,6 +96,10 @@
         DisposableObserver<List<UbahJadwal>> composite = new DisposableObserver<List<UbahJadwal>>() {
             @Override
             public void onNext(List<UbahJadwal> response) {
+                // A request replaced by a newer one for this list delivers nothing.
+                if (isDisposed()) {
+                    return;
+                }
                 MainUbahJadwalContract.InteractorOutput output = getOutput();
                 if (output != null) {
                     output.onSuccessGetProducts(response);
@@ -68,6 +108,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isDisposed()) {
+                    return;
+                }
+                finishRequest(this);
                 e.printStackTrace();
 
                 int code;
@@ -93,26 +137,32 @@
 
             @Override
             public void onComplete() {
+                finishRequest(this);
             }
         };
-        // Subscribing starts the request, and the observer is then added so that dispose can
-        // cancel it. If onDestroy has already run, the composite is disposed and this add cancels
-        // the new request at once.
+        // Only the newest "masuk" request stays pending; an older one still in flight is cancelled.
+        cancelRequest(masukRequest);
+        masukRequest = composite;
+        // The observer is added before subscribing, so a request that ends at once is taken out
+        // again by finishRequest. If onDestroy has already run, the composite is disposed, this
+        // add disposes the observer and subscribing then cancels the new request at once.
+        disposable.add(composite);
         data.subscribe(composite);
-
-        disposable.add(composite);
     }
 
     @Override
     public void callGetProducts2API(Context context, UbahJadwalRestModel restModel, Integer page) {
         String token = Objects.requireNonNull(appSession.getToken(context));
 
-        // Follows the same flow as callGetProductsAPI, except for the "keluar" filter and the
-        // onSuccessGetProducts2 callback.
+        // Follows the same flow as callGetProductsAPI, except for the "keluar" filter, the
+        // onSuccessGetProducts2 callback and the keluarRequest slot it replaces.
         Observable<List<UbahJadwal>> data = restModel.getData(token, "keluar", page);
         DisposableObserver<List<UbahJadwal>> composite = new DisposableObserver<List<UbahJadwal>>() {
             @Override
             public void onNext(List<UbahJadwal> response) {
+                if (isDisposed()) {
+                    return;
+                }
                 MainUbahJadwalContract.InteractorOutput output = getOutput();
                 if (output != null) {
                     output.onSuccessGetProducts2(response);
@@ -121,6 +171,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isDisposed()) {
+                    return;
+                }
+                finishRequest(this);
                 e.printStackTrace();
 
                 int code;
@@ -144,11 +198,13 @@
 
             @Override
             public void onComplete() {
+                finishRequest(this);
             }
         };
+        cancelRequest(keluarRequest);
+        keluarRequest = composite;
+        disposable.add(composite);
         data.subscribe(composite);
-
-        disposable.add(composite);
     }
 
     @Override
@@ -156,13 +212,17 @@
         // Cancels every pending request and leaves the composite disposed, so any later request is
         // cancelled as soon as it is added, until onRestartDisposable runs.
         disposable.dispose();
+        masukRequest = null;
+        keluarRequest = null;
     }
 
     @Override
     public void onRestartDisposable() {
         // Cancels pending requests and installs a fresh composite, so requests made afterwards run
-        // normally.
+        // normally. Neither list has a pending request afterwards.
         disposable.dispose();
         disposable = new CompositeDisposable();
+        masukRequest = null;
+        keluarRequest = null;
     }
 }
